When a ranking reply comes back with no rows, the screen shows only "no data" and the search bar stays hidden. The user then cannot pick another department, branch or filter. The search bar should appear after any valid reply, with role 3's branch and department labels filled in, even when the list is empty.

Right now getStaffAndManagerData only makes mSearchLocation visible in the branch where data has rows. For role 3 it also only fills the branch and department labels there, through ShowSearchResult with dataRes.subName and dataRes.deptName. The empty branch touches only mEmptyView and mContview. If the first ranking reply parses but has an empty result, the bar does not appear. That is the only control that opens the popup, so the user is stuck on an empty screen until something else reloads. The comment in initview says the same thing: the bar stays hidden until ranking rows arrive.

The fix is to decide visibility by whether the reply parsed, not by whether it had rows. getData leaves data non-null only when dataRes was freshly parsed and its result was present; a missing result makes data.toString() throw and resets data to null. So data != null is a safe sign that dataRes belongs to this reply. Under that condition I show the bar and run the role-3 label update, before the empty/non-empty split. Testing dataRes != null would be wrong, because a failed parse keeps the previous dataRes and would write stale labels. A reply that fails to parse still only shows the empty view and leaves the bar as it was.

Take role 2, where the department's ranking reply is {"result":[]}. Today it gives the empty view with no search bar. Afterwards it gives the empty view and a visible bar whose tap opens the department popup. Take role 3, where a reply names subName "X" and deptName "Y" with an empty result. Today the labels keep their old text and the bar stays hidden. Afterwards mSearchResultShow3 reads X, mSearchResultShow2 reads Y, and the bar is visible. The first popup open can then look up branch X's departments through onClick, which relies on dataRes from this reply. A reply whose result is null behaves the same before and after.

The adapter is still built only when there are rows. The non-empty path still shows the bar and labels as before, just earlier in the method. The comment in initview needs to match the new rule. A test should check that an empty result shows both the bar and the empty view, and that a null result leaves the bar hidden.

@@ -277,25 +277,25 @@
 	/** 处理设置 staff and manager */
 	private void getStaffAndManagerData(String json) {
 		getData(json);
-		// A reply that failed to parse or had no rows shows the empty view; the search bar is left
-		// as it was, so it stays hidden until a non-empty reply.
+		// Any reply that parsed shows the search bar, even without rows, so another department or
+		// filter can still be chosen; a reply that failed to parse leaves data null and the search
+		// bar as it was.
+		if (data != null) {
+			mSearchLocation.setVisibility(View.VISIBLE);
+			if (roleFrag == 3 && !isFirstPost) {
+				// subName is passed as the middle argument, so the branch goes to
+				// mSearchResultShow3 and the department to mSearchResultShow2, after whatever
+				// text the first label already holds.
+				ShowSearchResult(mSearchResultShow1.getText().toString(),
+						dataRes.subName, dataRes.deptName);
+			}
+		}
 		if (data == null || data.size() == 0) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mContview.setVisibility(View.GONE);
 		} else {
 			mEmptyView.setVisibility(View.GONE);
-			mSearchLocation.setVisibility(View.VISIBLE);
 			mContview.setVisibility(View.VISIBLE);
-
-			if (roleFrag == 3) {
-				if (!isFirstPost) {
-					// subName is passed as the middle argument, so the branch goes to
-					// mSearchResultShow3 and the department to mSearchResultShow2, after whatever
-					// text the first label already holds.
-					ShowSearchResult(mSearchResultShow1.getText().toString(),
-							dataRes.subName, dataRes.deptName);
-				}
-			}
 
 			// A new adapter is built for each reply, so the list is replaced rather than appended
 			// to.
@@ -364,7 +364,7 @@
 				.findViewById(R.id.id_search_show3);
 
 		// Roles 2 and 3 show the department label, role 3 also the branch label; the search bar
-		// stays hidden until ranking rows arrive.
+		// stays hidden until the first ranking reply that parses, with or without rows.
 		if (2 == roleFrag) {
 			mSearchResultShow2.setVisibility(View.VISIBLE);
 		}
